The QR pairing test covers only one easy network: a one-word name with a password of plain letters and digits. If the app altered spaces or punctuation when drawing the code, nothing here would notice, yet names and passwords like that are common in real homes. The test also has the camera read the code straight away, so it never shows that the QR page waits for the camera. Please cover pairing on a network with spaces in its name and punctuation in its password, and check that the code stays up until it is read. Keep every existing check.

The present test makes a single pass. It registers a router called Home with the password homepass1, powers up one camera in QR mode, taps through the add screen to the page with the code, and lets the camera read the bitmap. It then asserts that the decoded text starts with 1, Home and homepass1, each followed by a newline. That proves the path works, but only for a name and password made of nothing but ASCII letters and one digit.

That input hides a whole class of mistakes. The code is text the app assembles from what the user types, and the camera has to get those characters back exactly, or it cannot join the network. If the app encoded the name as it would for a web form, Home would still come out as Home and the assertion would pass. With Upstairs Guest 2 the same mistake would give Upstairs+Guest+2, and a check on the second line of the decoded text would fail. Trimming, quoting or escaping is equally invisible today.

The second gap is about order. The camera looks at the bitmap right after the page is confirmed to be GenerateQrCodeFragment, and only then does the test settle for 6000 and expect DeviceNameFragment. Nothing there separates a page that moves on because the camera came online from one that moves on because time passed. The comment beside that settle says the app polls the cloud for the device, so the wait before the read is the moment worth looking at: polling should find nothing and the code should stay on screen.

For the waiting check I put a settle of the same 6000 before the camera reads anything, followed by an assertion that the page is still GenerateQrCodeFragment. Using the same figure makes the comparison fair: that span is enough for the app to move on once the camera has read the code, and it must not be enough without it. This goes into the existing walk and not into a separate test, because the state it needs is already there and a separate one would repeat the whole approach for a single assertion. The app probably has a pairing timeout on that page; I expect it to be far longer than this wait, but that is worth confirming.

For the awkward network I want a second test, not a swap of the values in the first. Replacing Home would lose the plain case, and a failure would no longer say whether pairing is broken altogether or only for unusual characters. The name Upstairs Guest 2 has two spaces and a digit, and the password p@ss;w0rd,1 has an at sign, a semicolon and a comma. I leave newlines out, since the decoded text separates its fields with them, and I leave non-ASCII names out too, because they raise a character set question that deserves its own decision.

A second test needs the same taps to reach the code, and copying them would leave two long sequences to keep in step. I therefore move the steps from the add button to the QR page into openQrCodePage, which takes the name, BSSID and password, and the bitmap extraction into readShownCode. The checks inside the walk move along with it: the Wi-Fi name page must still show the network, now whichever name is passed, and the walk must still end on GenerateQrCodeFragment. Both tests get those checks without restating them.

Registering the router stays in each test and does not go into the shared walk. In the present order the router exists before the camera is powered up, and I see no reason to turn that round just to save a line. It also keeps what the simulated world contains separate from what the user does on the phone. The comment above the router speaks of onWifi being called below and of an assertion further down, and both move into the walk, so the comment has to say so.

The second test uses its own account, camera id and BSSID. I do not know for certain how much simulated state survives from one test to the next, and separate values make the question irrelevant. With a BSSID ending in 02 the new router cannot be mistaken for Home, whose address ends in 01.

With the new values the camera must read text starting with 1, Upstairs Guest 2 and p@ss;w0rd,1, each followed by a newline. As in the first test, the decoded text is the assertion message, so a mismatch prints what was actually read. The prefix check alone would be a little weak, because it does not show that the camera can use those values. So the test goes on to the naming page, expects the camera's id there, names it Attic, finishes, and checks that the cloud gives ownership to the new account.

The second test does not repeat the checks on the returned intent or on the local password. Those do not depend on the network's characters, and the first test still holds its password and ownership assertions unchanged. The opening comment of the class gets a few lines on the second walk, so a reader knows why there are two. Only test code is involved; if the new case fails, the fault probably lies in how the app builds the code, and that is exactly what it is meant to reveal.

@@ -4,6 +4,8 @@
  * simulated camera reads that bitmap and comes online. The test then names the device and checks
  * the result intent handed back to the home screen. Finally it checks in the simulated cloud that
  * the account owns the camera and that its stored local password differs from the account's email.
+ * A second walk pairs a camera on a network with spaces in its name and punctuation in its
+ * password, which the QR code must carry unchanged.
  */
 package com.cydedex.ui.devadd;
 
@@ -42,27 +44,20 @@
     public void theCameraReadsTheQrCodeJoinsTheWifiAndIsAddedUnderItsName() {
         CloudServer cloud = AppRunner.cloud();
         MainActivity home = Phone.openHome("qr@example.com");
-        // The router and the network that onWifi reports below share the SSID and BSSID, so the
-        // Wi-Fi name page can show Home, as asserted further down.
+        // The router and the network given to openQrCodePage share the SSID and BSSID, so the
+        // Wi-Fi name page can show Home, as asserted during that walk.
         PairingDevice.router("Home", "homepass1", "aa:bb:cc:dd:ee:01");
         PairingDevice camera = PairingDevice.powerUp("QRCAM0000000001", 0, "CAM-Q1", PairingDevice.QR_CODE);
 
-        Activity add = AppRunner.tap(home, R.id.mIv_add);
-        Phone.onWifi(add, "Home", "aa:bb:cc:dd:ee:01");
-        Phone.tap(add, R.id.item_qr_code);
-        Phone.tap(add, R.id.tv_next);          // power up -> silent mode
-        Phone.tap(add, R.id.tv_next);          // silent mode -> Wi-Fi name
-        assertTrue(AppRunner.visibleTexts(add).contains("Home"));
-        Phone.tap(add, R.id.btn_next);         // -> Wi-Fi password
-        Phone.type(add, R.id.input_password, "homepass1");
-        Phone.tap(add, R.id.btn_next);         // -> QR code on the screen
+        Activity add = openQrCodePage(home, "Home", "aa:bb:cc:dd:ee:01", "homepass1");
+        // Time alone must not move the app on: no camera has read the code yet.
+        AppRunner.settle(6000);
         assertTrue(Phone.page(add) instanceof GenerateQrCodeFragment);
 
         // The bitmap is taken from the ImageView's BitmapDrawable and decoded by the camera. The
         // decoded text is passed as the assert message so a mismatch prints it, and only its first
         // three lines are pinned.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) Phone.viewOf(add, R.id.iv_qrcode)).getDrawable()).getBitmap();
-        String read = camera.lookAt(shown);
+        String read = readShownCode(add, camera);
         assertTrue(read, read.startsWith("1\nHome\nhomepass1\n"));
         AppRunner.settle(6000);                // the app polls the cloud for the device, then plays "scan ok"
         assertTrue(Phone.page(add) instanceof DeviceNameFragment);
@@ -87,4 +82,45 @@
         // The password field was left empty: the device's password is not the account's email.
         assertNotEquals("qr@example.com", cloud.deviceFields("QRCAM0000000001").get("local_pwd").getAsString());
     }
+
+    @Test
+    public void theQrCodeCarriesSpacesAndPunctuationUnchanged() {
+        CloudServer cloud = AppRunner.cloud();
+        MainActivity home = Phone.openHome("qr-guest@example.com");
+        PairingDevice.router("Upstairs Guest 2", "p@ss;w0rd,1", "aa:bb:cc:dd:ee:02");
+        PairingDevice camera = PairingDevice.powerUp("QRCAM0000000002", 0, "CAM-Q1", PairingDevice.QR_CODE);
+
+        Activity add = openQrCodePage(home, "Upstairs Guest 2", "aa:bb:cc:dd:ee:02", "p@ss;w0rd,1");
+        String read = readShownCode(add, camera);
+        assertTrue(read, read.startsWith("1\nUpstairs Guest 2\np@ss;w0rd,1\n"));
+        AppRunner.settle(6000);
+        assertTrue(Phone.page(add) instanceof DeviceNameFragment);
+        assertTrue(AppRunner.visibleTexts(add).toString().contains("QRCAM0000000002"));
+
+        Phone.type(add, R.id.et_device_name, "Attic");
+        Phone.tap(add, R.id.btn_next);
+        Phone.tap(add, R.id.btn_done);
+        assertEquals(cloud.userIdOf("qr-guest@example.com"), cloud.ownerOf("QRCAM0000000002"));
+    }
+
+    /** Puts the phone on the network and walks the add screen up to the page with the QR code. */
+    private static Activity openQrCodePage(MainActivity home, String ssid, String bssid, String password) {
+        Activity add = AppRunner.tap(home, R.id.mIv_add);
+        Phone.onWifi(add, ssid, bssid);
+        Phone.tap(add, R.id.item_qr_code);
+        Phone.tap(add, R.id.tv_next);          // power up -> silent mode
+        Phone.tap(add, R.id.tv_next);          // silent mode -> Wi-Fi name
+        assertTrue(AppRunner.visibleTexts(add).contains(ssid));
+        Phone.tap(add, R.id.btn_next);         // -> Wi-Fi password
+        Phone.type(add, R.id.input_password, password);
+        Phone.tap(add, R.id.btn_next);         // -> QR code on the screen
+        assertTrue(Phone.page(add) instanceof GenerateQrCodeFragment);
+        return add;
+    }
+
+    /** Holds the QR code on the screen up to the camera and returns the text it decodes. */
+    private static String readShownCode(Activity add, PairingDevice camera) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) Phone.viewOf(add, R.id.iv_qrcode)).getDrawable()).getBitmap();
+        return camera.lookAt(shown);
+    }
 }
